Rows in the find list are inflated with the application's base context instead of the context of the list they appear in. So the row layout does not take on the hosting screen's theme: text colours, backgrounds and any theme attributes in the row layout resolve against application-level defaults, and the rows can look unlike the rest of the screen. Rows should be created with the hosting list's own context so they are styled the same way as the screen that shows them. The change must not touch row binding, expand or collapse behaviour, or click reporting.

When no recycled view is available, getView creates a new row by inflating R.layout.item_find through LayoutInflater.from(BaseApplication.getInstance().getBaseContext()). The parent passed to inflate is the list itself, with attachToRoot false, so the parent is used only to build layout params. The inflater, and so the context every view in the row is built with, comes from the application singleton, not from the list.

That context is probably the base context behind an android.app.Application subclass. getBaseContext on a ContextWrapper returns the wrapped context, and for an application that is a plain context with no activity theme applied. Every view created through that inflater reads its default style and resolves ?attr references against that context's theme. It does not use the theme of the activity that hosts the fragment. If the activity uses a different theme from the application, or the row layout relies on theme colours, the rows pick up the wrong values. For example, an activity with a dark theme would get rows whose text colour comes from the application default. Nothing in getView corrects this later, because it only sets texts, visibility and a click listener.

Here is a concrete case. Say item_find colours find_title with a theme attribute such as the primary text colour, and the hosting activity sets a theme where that attribute is light, while the application theme sets it dark. Today the title text is built with the application context, so it resolves to the dark value and can vanish against a dark row background. With the new line, the row is built with parent.getContext(). That is the list's context, which carries the activity theme, so the same attribute resolves to the light value the rest of the screen uses. Fixed colours written straight into the layout would look the same either way, so only theme-dependent values change.

The fix is to take the inflater from parent.getContext(). A ListView always passes itself as the parent when it asks an adapter for a view, and its context is the one it was inflated or built with. For a list inside a fragment that is the activity, or a themed wrapper around it. This is also the usual rule for adapters: inflate with the context of the view the rows will live in.

The code suggests another route: take a Context in the constructor and keep it. I am not doing that. The only construction site, in the fragment, calls new FindAdapter(list, listener) with two arguments. Adding a parameter would mean either changing that call or adding a second constructor that still has to fall back to something for the old one. The parent is already there in every getView call and is the right context by definition, so no extra state is needed.

I am also not keeping a LayoutInflater in a field. LayoutInflater.from is cheap, and it only runs when convertView is null, which happens once per visible row rather than on every bind. A field would also need care if the same adapter were ever placed in a list with a different context. Reading the context from the parent on each inflation avoids that.

Once the inflation no longer goes through BaseApplication, this class has no other use of that type. The only reference to it in the lines I change is the inflation call, so I drop the import rather than leave an unused one. No other code in this class calls BaseApplication, so nothing else needs that import.

The edge cases are narrow. A null parent would now fail with a NullPointerException at parent.getContext(), where the present code would inflate a row without layout params. No AdapterView calls getView with a null parent, and the fragment hands this adapter to a list. So this is not a case the adapter has to support, and I do not add a guard for it. Recycled rows do not go through the inflation branch at all. They keep whatever context they were built with, and after this change that is always the list's context. Nothing in the binding part of getView changes: titles, contents, times, the open or closed visibility of find_content_ll, and the per-bind click listener with its position all behave as before.

I also note the change in the class header comment, so a reader knows rows follow the hosting list's theme, and I put a short comment at the inflation line saying why the parent's context is used. The existing comments about the two visibility branches and about replacing the listener stay true, because those lines are untouched.

A test should pin down where the row's context comes from. Under a test runner that can inflate layouts, build a ListView around a themed context wrapper and call getView with a null convertView and that ListView as parent. Then assert that the returned row's context is the parent's context, or a wrapper of it if the layout applies its own theme, and not the application context. A second check should call getView again, passing the first row back as convertView. It should confirm that the same row object comes back, that its ViewHolder tag is reused, and that the texts and content visibility match the new position. That guards against the change disturbing recycling.

Callers will notice only the styling. Rows drawn in a screen whose theme matches the application theme look the same as before. Rows in a differently themed screen now match that screen. The constructor, getCount, getItem, getItemId, the ListClick interface and the positions it reports all stay as they are.

@@ -3,6 +3,8 @@
  * section holding text and a time. getView reuses row views through a ViewHolder kept in each
  * row's tag and fills in the texts. It shows the content section only for entries whose isOpen()
  * is true. Clicks on the title bar go to the ListClick callback with the row's position.
+ * New rows are inflated with the context of the list they go into, so they follow the theme of
+ * the screen that shows them rather than application defaults.
  */
 package com.velmedex.lhqh.adapter;
 
@@ -18,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.velmedex.lhqh.R;
-import com.velmedex.lhqh.base.BaseApplication;
 import com.velmedex.lhqh.bean.FindBean;
 
 import java.util.ArrayList;
@@ -58,7 +59,9 @@
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(BaseApplication.getInstance().getBaseContext()).inflate(R.layout.item_find, parent,false);
+            // Inflate with the list's own context so the row resolves styles and theme
+            // attributes against the screen that hosts it, not against the application.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find, parent,false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
